The network helper has no notion of 5G. When the active mobile network reports the NR subtype, it falls into the catch-all branch. The connection is then reported as generic "mobile" and treated as slower than LTE. Any feature that checks for "Wi-Fi or 4G" before doing heavier work therefore holds back on a 5G link.

A 5G connection should be recognised as its own type and named "5G". It should be checkable on its own, count as a mobile network, and count wherever a 4G connection counts as fast. The existing codes and the LTE-only 4G check must not change.

Today getNetworkType sorts the connection into six codes, from NETWORK_NONE through NETWORK_MOBILE. For a mobile link it switches on the subtype of the active NetworkInfo. GPRS, EDGE, CDMA, 1xRTT and IDEN map to 2G. The UMTS, EVDO, HSPA-family and EHRPD subtypes map to 3G. LTE alone maps to 4G. Anything else lands in the default branch, which compares the mobile subtype name against "TD-SCDMA", "WCDMA" and "CDMA2000". A match gives 3G, and anything else gives NETWORK_MOBILE. The NR subtype has no case in the switch, so a standalone 5G link always ends up in that default branch. It does not match any of the three names there, so it ends up as NETWORK_MOBILE.

In practice this gives odd results. Take an active mobile network whose subtype is TelephonyManager.NETWORK_TYPE_NR and whose subtype name is "NR". Under the present lines getNetworkType returns 5 and getNetworkTypeName returns "mobile". isMobileNetwork returns true, and isWifiOr4G returns false. So a device on the fastest cellular generation is placed below an LTE device. Whatever isWifiOr4G gates, probably autoplay or higher-quality streams in a live-video app, is switched off for it. That gap comes straight from the switch, and it is what I want to close.

The first decision is where the new code goes. The comment on the constants says the codes run without gaps and must keep the order of NETWORK_TYPE_NAMES, because getNetworkTypeName indexes the array with the code. Putting 5G between 4G and mobile would read nicely, but NETWORK_MOBILE would move from 5 to 6. getNetworkType is public, and some caller may compare its result or a stored value with a literal, so I don't want to renumber anything. I append NETWORK_5G as 6 and add "5G" as the seventh name. The sequence stays gap-free and every existing code keeps its value. The comment that says 0 to 5 becomes 0 to 6, and it now says new codes go at the end for this reason. The file header says "six integer codes", and the class Javadoc lists the categories. Both become false once a seventh exists, so I update them too.

In the switch, the new case sits right after LTE and maps TelephonyManager.NETWORK_TYPE_NR to NETWORK_5G. That constant is a compile-time int. Older devices can never report it, so at runtime the new case just never matches there, and that is harmless. It does need a compile SDK of 29 or newer. That is probably already true for a project using Kotlin fragments alongside this code, but the build configuration still has to be checked before merging.

The default branch also gets an NR rule. The switch reads the subtype from the active network info, but the name fallback uses mobileNetInfo.getSubtypeName(). If the active info carries an unlisted subtype while the mobile info calls itself "NR", the existing design already trusts the name. So I add an else-if that maps a case-insensitive "NR" to NETWORK_5G, using the same CommonUtils.isEqualIgnoreCase the other names use. It goes after the 3G check so that branch still wins for its own names. Anything that matches neither still ends up as NETWORK_MOBILE, and the comment above the default label gains the NR example.

I considered a separate method that queries the TelephonyManager or listens for display info, so that 5G non-standalone could be detected too. On NSA networks the data subtype stays LTE, and only newer platform APIs reveal the 5G overlay, usually with a phone-state permission and a callback. That is a different kind of code from this stateless, query-on-every-call helper, so I leave it out. With this change an NSA link still reports LTE, code 4 and "4G", exactly as today. I say so in a comment so nobody expects more from the new check.

The checks are the next question. is4G keeps meaning LTE only. Its name promises that, and existing callers may rely on it to tell LTE apart from faster links. I add is5G beside it, following the same one-line pattern of comparing getNetworkType() with the constant. isWifiOr4G is the one whose meaning actually matters. Its current Javadoc says 4G means only the LTE subtype and that 3G and generic mobile return false. The method clearly means "fast enough", so a 5G link should pass. I add NETWORK_5G to its condition and rewrite the Javadoc: 4G means the LTE subtype or anything faster, so 5G counts, while 3G and generic mobile still do not. This is a behaviour change that callers would notice, and the task states it on purpose.

isMobileNetwork lists codes 2 through 5 and says so in a comment. A standalone 5G link already returns true there today, because it comes out as NETWORK_MOBILE. If I introduce NETWORK_5G without adding it to that condition, those devices would silently start returning false, which is a regression. So NETWORK_5G joins the condition and the comment now says codes 2 through 6 except Wi-Fi, which keeps the result for that example at true.

getNetworkTypeName needs no logic change, because the array grows with the constant. Its worked-example comment gains the NR case: code 6 indexes "5G". Under the new lines, the NR example above gives getNetworkType 6, getNetworkTypeName "5G", is5G true, is4G false, isMobileNetwork true and isWifiOr4G true. An LTE subtype gives 4, "4G", is4G true, is5G false, as before. A Wi-Fi link that is connecting still returns 1 before the mobile branch is reached, so 5G never overrides Wi-Fi priority.

The availability pair, isNetworkAvailable and checkNetworkAvailable, does not look at the type code at all. It uses getActiveNetworkInfoOrNull and only asks isAvailable(). The many fragments and helpers that call isNetworkAvailable are therefore unaffected, and so is the toast text in checkNetworkAvailable. Its comment mentions NETWORK_NONE, which stays accurate.

Among the edge cases, an active network that is unavailable still returns NETWORK_NONE before any subtype is read. A null mobile info, or one that is neither connected nor connecting, still leaves the code at NETWORK_NONE, and the trailing comment about that stays true. A null subtype name cannot reach the new else-if any differently from the existing checks, because the same helper handles it. The new check sits after the 3G names, so a null name still falls to NETWORK_MOBILE as before.

A test should pin several things. NETWORK_TYPE_NAMES and the constants must stay aligned, with every code from 0 to 6 indexing a name and 6 giving "5G". Mock ConnectivityManager answers are needed too. An active mobile info with subtype NR and a connected mobile info should return 6. An unlisted subtype whose mobile name is "nr" in lower case should return 6, while one named "wcdma" should still return 3. An unknown name should still return 5. isWifiOr4G should be true for 6, isMobileNetwork true for 6, and is4G false for 6. A connecting Wi-Fi next to a connected NR link should still return 1.

All of this stays inside the one class and keeps the shape it already has: private int codes, a parallel name array, and one-line boolean wrappers around a fresh getNetworkType call. That makes the change easy to review next to the surrounding lines.

@@ -1,5 +1,5 @@
 /*
- * Sorts the device's current connection into one of six integer codes, and offers yes/no checks
+ * Sorts the device's current connection into one of seven integer codes, and offers yes/no checks
  * and a name built on that code. getNetworkType reads the active network from the application
  * context's ConnectivityManager. It picks Wi-Fi when Wi-Fi is connected or connecting, and
  * otherwise maps the mobile subtype to a generation. Each public check calls getNetworkType again,
@@ -18,12 +18,14 @@
 import com.ixvavel.sixninexiu.application.NineShowApplication;
 
 /**
- * 网络类型判断: 无网络 / WIFI / 2G / 3G / 4G / 其他移动网络
+ * 网络类型判断: 无网络 / WIFI / 2G / 3G / 4G / 5G / 其他移动网络
  */
 public class NetworkUtils {
     /**
-     * The codes run from 0 to 5 without gaps and must keep the order of NETWORK_TYPE_NAMES,
+     * The codes run from 0 to 6 without gaps and must keep the order of NETWORK_TYPE_NAMES,
      * because getNetworkTypeName uses a code directly as an index into that array.
+     * New codes are appended at the end, so the values returned by getNetworkType for the
+     * older types never change.
      */
     private static final int NETWORK_NONE = 0;
     private static final int NETWORK_WIFI = 1;
@@ -31,10 +33,11 @@
     private static final int NETWORK_3G = 3;
     private static final int NETWORK_4G = 4;
     private static final int NETWORK_MOBILE = 5;
+    private static final int NETWORK_5G = 6;
 
 
     private static final String[] NETWORK_TYPE_NAMES = {
-            "none", "WIFI", "2G", "3G", "4G", "mobile"
+            "none", "WIFI", "2G", "3G", "4G", "mobile", "5G"
     };
 
     /**
@@ -115,14 +118,22 @@
                         case TelephonyManager.NETWORK_TYPE_LTE:
                             netType = NETWORK_4G;
                             break;
+                        // NR is reported for standalone 5G. A non-standalone 5G link still
+                        // reports the LTE subtype and is therefore classified as NETWORK_4G.
+                        case TelephonyManager.NETWORK_TYPE_NR:
+                            netType = NETWORK_5G;
+                            break;
                         // Subtypes not listed above fall back to matching the subtype name,
                         // ignoring case. For example, an unlisted subtype named "wcdma" gives
-                        // NETWORK_3G, while any other name gives NETWORK_MOBILE.
+                        // NETWORK_3G, an unlisted subtype named "nr" gives NETWORK_5G, while any
+                        // other name gives NETWORK_MOBILE.
                         default:
                             if (CommonUtils.isEqualIgnoreCase(mobileNetName, "TD-SCDMA")
                                     || CommonUtils.isEqualIgnoreCase(mobileNetName, "WCDMA")
                                     || CommonUtils.isEqualIgnoreCase(mobileNetName, "CDMA2000")) {
                                 netType = NETWORK_3G;
+                            } else if (CommonUtils.isEqualIgnoreCase(mobileNetName, "NR")) {
+                                netType = NETWORK_5G;
                             } else {
                                 // 如果走到这里的话, 就无法继续精确识别类型了, 归为通用的移动网络
                                 netType = NETWORK_MOBILE;
@@ -139,27 +150,42 @@
     }
 
     public static String getNetworkTypeName() {
-        // Worked example: an LTE subtype gives code 4, which indexes "4G".
+        // Worked example: an LTE subtype gives code 4, which indexes "4G", and an NR subtype
+        // gives code 6, which indexes "5G".
         return NETWORK_TYPE_NAMES[getNetworkType()];
     }
 
+    /**
+     * True only for the LTE subtype; a 5G result does not count here, see is5G.
+     */
     public static boolean is4G() {
         return getNetworkType() == NETWORK_4G;
     }
 
     /**
-     * 4G here means only the LTE subtype. 3G and generic mobile results return false.
+     * True for standalone 5G, reported as the NR subtype or the "NR" subtype name.
+     * Non-standalone 5G reports the LTE subtype and returns false here.
+     */
+    public static boolean is5G() {
+        return getNetworkType() == NETWORK_5G;
+    }
+
+    /**
+     * 4G here means the LTE subtype or anything faster, so a 5G result returns true as well.
+     * 3G and generic mobile results return false.
      */
     public static boolean isWifiOr4G() {
         int netWorkState = getNetworkType();
-        boolean isWifiOr4G = (netWorkState == NETWORK_4G || netWorkState == NETWORK_WIFI);
+        boolean isWifiOr4G = (netWorkState == NETWORK_4G || netWorkState == NETWORK_5G
+                || netWorkState == NETWORK_WIFI);
         return isWifiOr4G;
     }
 
     public static boolean isMobileNetwork() {
         int netWorkState = getNetworkType();
-        // Codes 2 through 5 all count as mobile; Wi-Fi and none do not.
-        boolean isWifiMobileNetwork = netWorkState == NETWORK_MOBILE || netWorkState == NETWORK_2G || netWorkState == NETWORK_3G || netWorkState == NETWORK_4G;
+        // Codes 2 through 6 all count as mobile; Wi-Fi and none do not.
+        boolean isWifiMobileNetwork = netWorkState == NETWORK_MOBILE || netWorkState == NETWORK_2G || netWorkState == NETWORK_3G || netWorkState == NETWORK_4G
+                || netWorkState == NETWORK_5G;
         return isWifiMobileNetwork;
     }
 
